Tidy the amount handling in DirectlyWithdrawActivity. The rule that unparsable numbers count as zero is written out separately for the balance, the fee and, twice, the typed quantity. The net amount is worked out once for the display and again for sending, and the confirm listener mixes validation, error display and navigation. The amount a user sees and the amount that is sent should come from the same calculation, and each rule should be stated once. Check order, error messages, displayed values and the arguments passed to the security screen must all stay the same.

The screen works with three decimal numbers: the available balance and the fee, both read from the JSON row, and the quantity the user types. Each of them goes through the same expression, toBigDecimalOrNull() with BigDecimal.ZERO as the fallback. That expression appears four times: in available, in fee, in the confirm listener and in real(). The rule that a bad number counts as zero therefore has four copies, and nothing forces them to stay equal.

The more important duplication is the net amount. real() subtracts fee from the typed quantity and clamps the result at zero, and the text listener shows that in tvRealAmount. The confirm listener does not use real(). It parses the quantity itself and passes amount.subtract(fee) to DirectlyWithdrawSecurityActivity.enterForResult. The two results agree today, but a later change to the fee calculation could easily reach one and miss the other. On a screen that sends coins, the user would then confirm a figure that is not the one sent, so I want a single calculation behind both.

Using real() for the sent amount is only safe if its clamp can never alter a value that has passed the checks. The else branch is reached only when amount is greater than fee, because amount <= fee is caught earlier. The difference is therefore strictly positive, and max(BigDecimal.ZERO) returns the difference itself with its scale intact. The string from toPlainString() is the same as before, including any trailing zeros that the user typed.

With fee 0.5 and available 20, typing 10 makes the present code show 9.5 through real() and send 9.5 through its own subtraction. Under the new code both figures are the result of real(), still 9.5, and the fee is still passed as 0.5. With the quantity 0.3, the display is 0 in both versions, and confirm stops at the minimum check with withdraw_text_minimum, so the clamped zero is never sent.

For the parsing, I add a small private extension on String that holds the fallback, and available, fee and a new quantity property all use it. The receiver is a non-null String, because toBigDecimalOrNull() is already called directly on all these values. The properties remain getters that parse on each access, which keeps the existing comment about rereading the JSON true. Storing the parsed values would be a different change with its own questions, and the duplication can be removed without it.

The confirm listener is the other awkward part. Its when expression has five branches, and three of them do nothing but choose a message for editTextQuantity. I move those three into checkQuantity(), which returns the message of the first failed check, or null when the quantity can be sent. The click handler then calls a submit function with only three outcomes: an error on the account field, an error on the quantity field, or opening the security screen. I considered one function that returns both the field and its message, but that needs a pair or a small type for a single account check, which is more structure than the screen needs.

Order matters here, because only the first failure is reported. The account check has to stay ahead of every quantity check, so an empty account with an empty quantity still marks only editTextAccount. Inside checkQuantity() the sequence remains non-positive, then not above the fee, then above the balance. The one internal difference is that the quantity is now checked even when the account is empty. That only reads the text and looks up a string, and the message is dropped, so the user notices nothing.

The boundaries stay exactly as they are. A quantity equal to the fee is refused, since nothing would be left to receive, while a quantity equal to the available balance is accepted. The balance is compared with the gross quantity: with available 20 and fee 0.5, typing 20.3 is rejected even though the net amount would be 19.8. I keep the comment that explains this next to the comparison in its new position, and the worked example about 0.5, 25 and 10 moves to the documentation of checkQuantity().

A smaller repetition is NCoinManager.getShowMarket(symbol), which is called once for textViewCoin and once for textViewFeeSymbol. Both labels must name the coin in the same way, so one private property can supply both. I leave its type to inference, because I would have to check how getShowMarket declares its result before writing one. The raw symbol is still what goes to enterForResult, and the displayed name must not replace it there.

A test should pin down the sent arguments and the order of the errors. With fee 0.5 and balance 20, quantity 10 should pass 9.5 and 0.5 onward, and tvRealAmount should show the same 9.5. Quantities 0.5 and 25 should each set their own error and open nothing, and unparsable text should give the empty-volume message. An empty account together with a bad quantity should produce only the account error. Everything I introduce is private to the activity, so callers have nothing to adapt.

@@ -36,10 +36,18 @@
     private val item: JSONObject by lazy { JSONObject(intent.getStringExtra("json_bean") ?: "{}") }
     private val symbol: String get() = item.optString("coinName")
     /**
+     * The coin name as shown to the user; symbol itself is what gets sent.
+     */
+    private val displaySymbol get() = NCoinManager.getShowMarket(symbol)
+    /**
      * These getters read the JSON again each time; no parsed value is kept.
      */
-    private val available: BigDecimal get() = item.optString("normal_balance").toBigDecimalOrNull() ?: BigDecimal.ZERO
-    private val fee: BigDecimal get() = item.optString("innerTransferFee").toBigDecimalOrNull() ?: BigDecimal.ZERO
+    private val available: BigDecimal get() = item.optString("normal_balance").toAmount()
+    private val fee: BigDecimal get() = item.optString("innerTransferFee").toAmount()
+    /**
+     * The gross quantity as typed, before the fee comes off.
+     */
+    private val quantity: BigDecimal get() = binding.editTextQuantity.text.toAmount()
 
     override fun getViewBinding() = ActivityDirectlyWithdrawBinding.inflate(layoutInflater)
 
@@ -50,40 +58,59 @@
 
     override fun initView() {
         binding.imageViewBack.setOnClickListener { finish() }
-        binding.textViewCoin.text = NCoinManager.getShowMarket(symbol)
+        binding.textViewCoin.text = displaySymbol
         GlideUtils.loadImage(this, PublicInfoDataService.getInstance().getCoinByName(symbol)?.optString("icon"), binding.imageViewCoin)
         binding.textViewAvailableBalance.text = available.toPlainString()
         binding.textViewFee.text = fee.toPlainString()
-        binding.textViewFeeSymbol.text = NCoinManager.getShowMarket(symbol)
+        binding.textViewFeeSymbol.text = displaySymbol
         binding.textViewHistory.setOnClickListener { BiBiCashFlowActivity.enter(this, "inner_transfer", arrayListOf()) }
         // Recomputed on each edit. For example, with fee 0.5 a quantity of 10 shows 9.5, and a
         // quantity of 0.3 shows 0.
         binding.editTextQuantity.addTextChangeListener { binding.tvRealAmount.text = real().toPlainString() }
-        binding.buttonConfirm.setOnClickListener {
-            val account = binding.editTextAccount.text.trim()
-            val amount = binding.editTextQuantity.text.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            // The checks run in order and stop at the first failure, so only one field gets an
-            // error. For example, with fee 0.5 and balance 20, an amount of 0.5 fails the fee
-            // check because it must exceed the fee, 25 fails the balance check, and 10 passes and
-            // sends 9.5 with fee 0.5.
-            when {
-                account.isEmpty() -> binding.editTextAccount.setError(getString(R.string.directly_withdraw_tip_emptyAccount))
-                amount.signum() <= 0 -> binding.editTextQuantity.setError(getString(R.string.transfer_tip_emptyVolume))
-                amount <= fee -> binding.editTextQuantity.setError(getString(R.string.withdraw_text_minimum, fee.toPlainString()))
-                // The balance is compared with the gross amount, so the fee must also fit in the
-                // available balance.
-                amount > available -> binding.editTextQuantity.setError(getString(R.string.withdraw_tip_overBalance))
-                else -> DirectlyWithdrawSecurityActivity.enterForResult(this, account, amount.subtract(fee).toPlainString(), fee.toPlainString(), symbol)
-            }
+        binding.buttonConfirm.setOnClickListener { submitWithdraw() }
+    }
+
+    /**
+     * Opens the security screen when the account and the quantity are both fine. The account is
+     * checked first and only one field gets an error.
+     */
+    private fun submitWithdraw() {
+        val account = binding.editTextAccount.text.trim()
+        val quantityMessage = checkQuantity()
+        when {
+            account.isEmpty() -> binding.editTextAccount.setError(getString(R.string.directly_withdraw_tip_emptyAccount))
+            quantityMessage != null -> binding.editTextQuantity.setError(quantityMessage)
+            else -> DirectlyWithdrawSecurityActivity.enterForResult(this, account, real().toPlainString(), fee.toPlainString(), symbol)
         }
     }
 
     /**
-     * max clamps the result at zero, so a quantity at or under the fee never shows as negative;
-     * unparsable text counts as zero.
+     * Returns the message of the first failed check, or null when the quantity can be sent. For
+     * example, with fee 0.5 and balance 20, a quantity of 0.5 fails the fee check because it must
+     * exceed the fee, 25 fails the balance check, and 10 passes and sends 9.5 with fee 0.5.
      */
-    private fun real(): BigDecimal =
-        (binding.editTextQuantity.text.toBigDecimalOrNull() ?: BigDecimal.ZERO).subtract(fee).max(BigDecimal.ZERO)
+    private fun checkQuantity(): String? {
+        val amount = quantity
+        return when {
+            amount.signum() <= 0 -> getString(R.string.transfer_tip_emptyVolume)
+            amount <= fee -> getString(R.string.withdraw_text_minimum, fee.toPlainString())
+            // The balance is compared with the gross amount, so the fee must also fit in the
+            // available balance.
+            amount > available -> getString(R.string.withdraw_tip_overBalance)
+            else -> null
+        }
+    }
+
+    /**
+     * The amount received, both as shown and as sent. max clamps the result at zero, so a quantity
+     * at or under the fee never shows as negative.
+     */
+    private fun real(): BigDecimal = quantity.subtract(fee).max(BigDecimal.ZERO)
+
+    /**
+     * Unparsable text counts as zero.
+     */
+    private fun String.toAmount(): BigDecimal = toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
